The optional list header always reads "GameFeat", and apps that turn the header on cannot change that label to match their own screen or language. Apps should be able to set the header text while keeping today's label as the default. Then a header can be shown without it looking out of place.

When isShowHeader is true, buildAdsListView adds a header to the ListView, but only if the view has no header yet. createHeaderView builds that header as a black LinearLayout holding one white TextView. That TextView gets the literal "GameFeat". The fonts, colours, row backgrounds and whether icons show can all be changed. The header label cannot be changed, so an app that enables the header cannot localise or rename it.

I want the label to follow the same pattern as the other appearance options. That means a private field with the current literal as its default, and a public getter and setter placed next to isShowHeader and its accessors. createHeaderView then reads the field instead of the literal. I considered letting callers supply a whole header View. That would bypass the black strip and text size the class sets up on purpose, and it would let callers break the non-selectable header handling. A text option is the smallest change that meets the need.

Defaults stay the same. A provider that never calls the new setter still shows "GameFeat", so the existing test that only calls setShowHeader(true) sees exactly what it sees today. One edge case needs care. The header is added once per ListView, when getHeaderViewsCount() is 0, so changing the title after the header exists does nothing until a different ListView is used. I note this on the setter, because the general note that changes apply on the next buildAdsListView is not quite true for the header. A null title passed to TextView.setText probably just shows an empty label, which I accept rather than guard against. The comment in createHeaderView also names the fixed label and has to be updated.

For example, with no setter call, the header today and afterwards reads "GameFeat". With setHeaderTitle("おすすめアプリ") called before createAdList and the header enabled, the text today is still "GameFeat" and afterwards it is "おすすめアプリ". A test should check both the default and the custom text on the TextView inside the header.

@@ -73,6 +73,9 @@
 
     /** ヘッダー表示 */
     private boolean isShowHeader = false;
+
+    /** ヘッダーの表示文字列 */
+    private String headerTitle = "GameFeat";
 
     /** 偶数行の背景色 */
     private int evenRowBackgroundColor = Color.WHITE;
@@ -298,11 +301,12 @@
      * @return ヘッダー部分のView
      */
     private View createHeaderView() {
-        // The header is a black strip holding one white "GameFeat" label at text size 10.
+        // The header is a black strip holding one white label at text size 10, showing
+        // headerTitle ("GameFeat" unless changed).
         LinearLayout layout = new LinearLayout(parent);
 
         TextView textView = new TextView(parent);
-        textView.setText("GameFeat");
+        textView.setText(headerTitle);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(10f);
 
@@ -450,6 +454,18 @@
         this.isShowHeader = isShowHeader;
     }
 
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * The header is added only once per ListView, so the title must be set before the header is
+     * first built for that view.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     public int getEvenRowBackgroundColor() {
         return evenRowBackgroundColor;
     }
